A single bound card can go through Java serialization, but the response that carries it cannot. Writing a whole BindingBean, or just its jsonMap part, fails with NotSerializableException, so STATUS and the cards cannot be handed on or saved together.

Make the complete response survive a serialization round trip, with STATUS, the cards and their order intact and anything unset still null. It should work whatever kind of List was set, including views such as subList. JSON parsing, the getters and setters, and entries that have already been serialized must keep working as they do now.

The file is a plain holder in three layers: BindingBean has STATUS and jsonMap, JsonMapBean has the bindingcars list, and BindingcarsBean is one card. Only the innermost class implements Serializable. The header comment states this openly, but the effect is lopsided: the smallest piece can be serialized and the thing that gives it context cannot.

Java serialization walks the object graph and checks each object it meets. Given a BindingBean, ObjectOutputStream.writeObject stops at the very first object, because the class does not carry the marker, and throws NotSerializableException. Marking only the outer class would just move the failure one step down, to the JsonMapBean in the jsonMap field. Both wrappers therefore need the interface.

That still leaves a quieter trap. The field is declared as List, and List promises nothing about serialization. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. With only the markers in place, a response whose list came from such a view would still fail, and the failure would depend on how the caller built the list. The type accepted by setBindingcars gives no hint of that, so I want JsonMapBean to deal with it itself.

The place to do so is a private writeObject in JsonMapBean that puts an ArrayList copy of the entries into the stream under the field's own name, using putFields and writeFields. Because the stored field is still called bindingcars and an ArrayList fits a List field, default reading fills it in and no matching readObject is needed. I copy every time and do not test whether the list is Serializable first: an unmodifiable wrapper passes that test and can still hold a list that does not.

Copying inside setBindingcars would also solve it, but it would change what callers get. Today the setter keeps the very object it is given and getBindingcars returns it, so a caller that later changes its list sees the change through the bean. Making the copy only while writing leaves that alone. Narrowing the field or the setter to ArrayList is worse still, since existing code works with the type List.

Another tempting route is to mark bindingcars transient and write the list by hand. I avoid it because ReturnGift fills this bean through JsonExplain.fromJson, and that parser probably works on fields. Common JSON libraries skip transient fields, so the cards could silently vanish from parsed responses. A static constant is normally ignored by such parsers, so a version number on the wrappers should be harmless there, though a quick parsing check is worthwhile.

Take a BindingBean with STATUS "1" and a jsonMap whose list is the first two elements of a three-card ArrayList, obtained by subList. Under the present lines, writing it throws NotSerializableException for BindingBean before any card is reached. Under the new lines it writes "1", then a JsonMapBean whose bindingcars is an ArrayList of those two cards. Reading it back gives STATUS "1" and two cards in the same order, and the third card is never in the stream.

Now take a JsonMapBean on which setBindingcars was never called. The field is null, and handing null to the ArrayList constructor would throw NullPointerException, so the copy is made only when there is a list. The stream then holds null and getBindingcars returns null after loading, just as it does on the fresh object. An empty list stays an empty list, so the two cases remain distinguishable. A BindingBean with no jsonMap needs nothing special, since default serialization writes a null reference.

Versions need some care. Neither wrapper could be serialized before, so no older data for them exists and I can give each a fixed serialVersionUID of 1 from the start. BindingcarsBean is different: it is already Serializable and its visible lines declare no version, so the runtime computes one from the class. Declaring 1 there would almost certainly differ from the computed value and make entries written earlier unreadable. I leave its code untouched and say why in its comment, because adding the constant for symmetry is exactly what someone would be inclined to do later.

Existing callers should notice nothing. The activities that pass the cards around as a "bankList" extra cast the result to a List of BindingcarsBean, and neither that element class nor the getter's return type changes. The two wrappers gain an interface, which breaks no code that uses them. The one thing a new user may notice is that a loaded response holds an ArrayList, even if an unmodifiable list or a view was set before writing, so the header comment has to say so. Its sentence claiming that the wrappers cannot be serialized becomes false and goes as well.

A test should write a full response to a byte array and read it back, checking STATUS, the number of cards, their order and a few fields such as bincarId. It should repeat this with a subList, which is the case the markers alone would miss, and with an unset list and an unset jsonMap, both of which must come back null. It should also check that getBindingcars on the original still returns the same list object after writing, which pins down that the copy affects only the stream.

@@ -1,15 +1,24 @@
 /*
  * Holds a response with a STATUS string and a jsonMap object whose bindingcars list holds one
- * BindingcarsBean per entry. Only BindingcarsBean implements Serializable, so a single entry can
- * go through Java serialization while the two wrapper classes cannot. Access is by plain getters
- * and setters, so anything unset reads as null or 0.
+ * BindingcarsBean per entry. All three classes implement Serializable, so a whole response can go
+ * through Java serialization as well as a single entry. A response read back that way holds its
+ * entries in an ArrayList, whatever kind of list was set before. Access is by plain getters and
+ * setters, so anything unset reads as null or 0.
  */
 package com.taldevik.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BindingBean {
+public class BindingBean implements Serializable {
+
+    /**
+     * Fixed, so that adding an accessor later does not make a serialized response unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String STATUS;
     private JsonMapBean jsonMap;
@@ -30,20 +39,55 @@
         this.STATUS = STATUS;
     }
 
-    public static class JsonMapBean {
+    /**
+     * Wraps the list of entries. The list is serialized as an ArrayList, see writeObject.
+     */
+    public static class JsonMapBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in BindingBean.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<BindingcarsBean> bindingcars;
 
         public List<BindingcarsBean> getBindingcars() {
             return bindingcars;
         }
 
+        /**
+         * Keeps the given list itself, so getBindingcars returns that same object. Any kind of
+         * list will do, it does not have to be Serializable.
+         */
         public void setBindingcars(List<BindingcarsBean> bindingcars) {
             this.bindingcars = bindingcars;
         }
 
         /**
+         * Writes the entries as a plain ArrayList in place of the list that was set, because a
+         * List need not be Serializable and views such as subList often are not. An unset list is
+         * written as null.
+         *
+         * The field is stored under its own name, so default reading restores it. It is not
+         * marked transient, because JSON parsers commonly skip transient fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BindingcarsBean> plainList = null;
+            if (bindingcars != null) {
+                plainList = new ArrayList<BindingcarsBean>(bindingcars);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bindingcars", plainList);
+            out.writeFields();
+        }
+
+        /**
          * bincarId is the only numeric field; bankName, bankPic, cardType, color and Numfour are
          * strings passed through unchanged.
+         *
+         * No serialVersionUID is declared here, unlike in the two wrapper classes, so the version
+         * is computed from the class. Declaring a different one, or adding a field or a public
+         * method, makes entries that were serialized earlier unreadable.
          */
         public static class BindingcarsBean implements Serializable {
             private String bankName;
